The LTS panels always draw the graph at its natural size. Large transition systems then need a lot of scrolling. Small ones sit tiny in a corner of the viewport. There is no way to scale the view.

Each panel should let the user zoom in, zoom out, fit the whole graph into the visible area and return to actual size, and it should show the current zoom level. The chosen zoom must survive when a new graph is displayed in the same panel, so the user does not have to zoom again after every redisplay.

Today `displayLTS` builds a fresh `GrappaPanel` for the graph and calls `setScaleToFit(false)`. It adds the listener and puts the panel into the scroll pane. The comment says it plainly: the graph is drawn at its natural size and scrolled instead of scaled. Both scroll bars are forced to always show, so the viewport keeps a fixed size. Whatever does not fit must be reached by scrolling.

For a game where the player compares two systems side by side, that is awkward. A large system cannot be seen as a whole, and a small one wastes most of the panel. Nothing in the panel can change the scale, and nothing can be reached from outside, because the only hooks are `getGrappaPanel` and `getScrollPane`.

There is also a smaller trap. Every call to `displayLTS` replaces `grappaPanel` with a new object. Any scale set on the old panel is lost, so even code that scaled the panel directly through `getGrappaPanel` would see it snap back to natural size on the next redisplay. That tells me where the state belongs. The zoom level has to live in `LTSPanel` itself, and it has to be applied to each new `GrappaPanel` when `displayLTS` creates it.

I keep a `zoomFactor` field, 1.0 meaning natural size. One private `applyZoom` method pushes it onto the current `GrappaPanel`. It first resets the Grappa panel's own scale and then multiplies it by `zoomFactor`. This makes the result absolute, not cumulative, so calling it twice gives the same picture as calling it once. After scaling it revalidates and repaints the Grappa panel, so the scroll pane picks up the new preferred size and the scroll bars match the scaled graph. `displayLTS` calls `applyZoom` right after it creates the panel. That is exactly what makes the zoom survive a redisplay.

The public operations are thin wrappers around one setter. `setZoomFactor` clamps to a range of 0.1 to 10.0 and applies the value. `zoomIn` and `zoomOut` multiply or divide by a step of 1.25. `zoomToActualSize` goes back to 1.0, and `getZoomFactor` reports the current value.

I avoid the name `resetZoom` for the last of these. `GrappaPanel` already has a method of that name, and `applyZoom` calls it. Reusing the name here would make the code confusing to read next to `resetBorder`.

Fitting is the one operation that needs a calculation. The code already suggests one way: `setScaleToFit(true)` on the Grappa panel. I do not trust that inside a scroll pane. A component scaled to fit its own size, while its size comes from its preferred size, is probably circular. It also would not give me a number to keep in `zoomFactor`, so the next redisplay could not reproduce the view.

So `zoomToFit` computes the factor itself. It resets the Grappa panel to natural scale and reads its preferred size, which probably follows the graph's bounding box at the current scale. It then compares that with the viewport's extent size and takes the smaller of the width and height ratios, so the whole graph fits. The result goes through `setZoomFactor` like every other change. That also means it is clamped.

The controls have to be usable without touching the callers. `GameView` only constructs the panels, sets titles and calls `displayLTS`. So the panel gets its own small zoom bar at the bottom of its `BorderLayout`. It holds a minus button, a label with the current percentage, a plus button, a Fit button and a 1:1 button.

The label is updated in `applyZoom` before the null check. That way it shows the right value even if the user clicks before any graph is displayed. The listeners are anonymous `ActionListener` classes, which fits the plain Swing style of the file. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JLabel`.

One visible side effect is expected. The constructor still sets the preferred size of the whole panel to `graphDimension`. The zoom bar now takes its height from that space, so the scroll pane's viewport becomes slightly shorter than before. Callers still compile and behave the same otherwise. `getGrappaPanel` still returns null before the first display, and `getScrollPane` is untouched. The border and title logic is left alone.

Edge cases. Calling `zoomToFit` before `displayLTS` must not fail, so it returns when `grappaPanel` is null. `zoomIn`, `zoomOut` and `setZoomFactor` only store the value, and `applyZoom` returns early. The stored factor is then applied when the first graph arrives, which is the behaviour I want.

If the viewport has no size yet, or the graph reports a zero preferred size, a ratio would be zero or infinite. Before layout the extent can be 0×0. In that case `zoomToFit` just reapplies the current zoom.

The clamp also protects against runaway values from repeated clicks. From 1.0, eleven `zoomIn` steps would pass 10, so the value stops at 10.0. Likewise `zoomOut` stops at 0.1.

Some concrete values. At start `zoomFactor` is 1.0 and the label reads 100%. One `zoomIn` gives 1.25 and shows 125%; one `zoomOut` from 1.0 gives 0.8 and shows 80%.

Suppose the natural preferred size is 800×600 and the viewport extent is 400×400. `zoomToFit` computes min(400/800, 400/600) = min(0.5, 0.667) = 0.5, so the graph is drawn at half size and the label reads 50%. If `displayLTS` is then called with another graph, the present code would draw it at natural size again. The new code draws it at 0.5 straight away.

A test should pin down the following. The factor is clamped at both ends. `zoomIn` followed by `zoomOut` returns to 1.0 within rounding. `getZoomFactor` is unchanged across a second `displayLTS` call. `zoomToFit` before any graph is displayed leaves the factor alone and throws nothing.

Finally, the comment in `displayLTS` about drawing at natural size becomes false and must say that the stored zoom is applied. The class comment should mention the zoom controls.

@@ -7,8 +7,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -16,7 +21,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * This panel contains one LTS, i.e. a GrappaPanel
+ * This panel contains one LTS, i.e. a GrappaPanel, and a small bar of zoom controls
  */
 public class LTSPanel extends JPanel {
 	
@@ -40,6 +45,21 @@
 	
 	/** True, if the border is red */
 	private boolean borderIsRed;
+	
+	/** The factor by which one zoom step enlarges or shrinks the graph */
+	private static final double ZOOM_STEP = 1.25;
+	
+	/** The smallest allowed zoom factor */
+	private static final double MIN_ZOOM = 0.1;
+	
+	/** The largest allowed zoom factor */
+	private static final double MAX_ZOOM = 10.0;
+	
+	/** The current zoom factor, 1.0 is natural size. Kept when a new graph is displayed. */
+	private double zoomFactor = 1.0;
+	
+	/** The label showing the current zoom factor in percent */
+	private JLabel zoomLabel = new JLabel("100%");
 	
 	/**
 	 * The constructor
@@ -61,6 +81,7 @@
 		setPreferredSize(graphDimension);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
+		add(createZoomBar(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -72,10 +93,11 @@
 	public void displayLTS(Graph graph, GrappaAdapter ga) {
 		// Each call makes a new GrappaPanel. getGrappaPanel returns null until the first call.
 		grappaPanel = new GrappaPanel(graph);
-		// The graph is drawn at its natural size and scrolled instead of scaled.
+		// The graph is drawn at the stored zoom factor and scrolled, not scaled to the viewport.
 		grappaPanel.setScaleToFit(false);
 		grappaPanel.addGrappaListener(ga);
 		scrollPane.setViewportView(grappaPanel);
+		applyZoom();
 	}
 	
 	/**
@@ -92,6 +114,79 @@
 	 */
 	public JScrollPane getScrollPane() {
 		return scrollPane;
+	}
+	
+	/**
+	 * Get the current zoom factor.
+	 * @return the zoom factor, 1.0 is natural size.
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+	
+	/**
+	 * Sets the zoom factor, clamped to the allowed range, and applies it to the graph.
+	 * 
+	 * @param factor - The new zoom factor, 1.0 is natural size
+	 */
+	public void setZoomFactor(double factor) {
+		zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		applyZoom();
+	}
+	
+	/**
+	 * Enlarge the graph by one zoom step.
+	 */
+	public void zoomIn() {
+		setZoomFactor(zoomFactor * ZOOM_STEP);
+	}
+	
+	/**
+	 * Shrink the graph by one zoom step.
+	 */
+	public void zoomOut() {
+		setZoomFactor(zoomFactor / ZOOM_STEP);
+	}
+	
+	/**
+	 * Draw the graph at its natural size again.
+	 */
+	public void zoomToActualSize() {
+		setZoomFactor(1.0);
+	}
+	
+	/**
+	 * Scale the graph so that it fits completely into the visible area.
+	 */
+	public void zoomToFit() {
+		if (grappaPanel == null) {
+			return;
+		}
+		// Measure the graph at natural size and compare with the visible part of the viewport.
+		grappaPanel.resetZoom();
+		Dimension natural = grappaPanel.getPreferredSize();
+		Dimension visible = scrollPane.getViewport().getExtentSize();
+		if (natural.width <= 0 || natural.height <= 0 || visible.width <= 0 || visible.height <= 0) {
+			applyZoom();
+			return;
+		}
+		setZoomFactor(Math.min((double) visible.width / natural.width,
+				(double) visible.height / natural.height));
+	}
+	
+	/**
+	 * Applies the stored zoom factor to the current GrappaPanel and updates the label.
+	 */
+	private void applyZoom() {
+		zoomLabel.setText(Math.round(zoomFactor * 100) + "%");
+		if (grappaPanel == null) {
+			return;
+		}
+		// Reset first, so the factor is absolute and not multiplied onto an earlier zoom.
+		grappaPanel.resetZoom();
+		grappaPanel.multiplyScaleFactor(zoomFactor);
+		grappaPanel.revalidate();
+		grappaPanel.repaint();
 	}
 	
 	/**
@@ -133,4 +228,52 @@
 		borderIsRed = true;
 		toggleBorder();
 	}
+	
+	/**
+	 * Creates the bar with the zoom buttons and the zoom label.
+	 * 
+	 * @return the zoom bar
+	 */
+	private JPanel createZoomBar() {
+		JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		
+		JButton zoomOutButton = new JButton("-");
+		zoomOutButton.setToolTipText("Zoom out");
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		
+		JButton zoomInButton = new JButton("+");
+		zoomInButton.setToolTipText("Zoom in");
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		
+		JButton fitButton = new JButton("Fit");
+		fitButton.setToolTipText("Fit the whole graph into the view");
+		fitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomToFit();
+			}
+		});
+		
+		JButton actualSizeButton = new JButton("1:1");
+		actualSizeButton.setToolTipText("Show the graph at its natural size");
+		actualSizeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomToActualSize();
+			}
+		});
+		
+		zoomBar.add(zoomOutButton);
+		zoomBar.add(zoomLabel);
+		zoomBar.add(zoomInButton);
+		zoomBar.add(fitButton);
+		zoomBar.add(actualSizeButton);
+		return zoomBar;
+	}
 }
